The start command prints every screen the app reaches and any new toast, but nothing of what was done in between. The output never says which button was pressed to move on, or what went into each field and when. The fields only show up later, inside a screen dump. When a run stalls or lands on an unexpected screen, you cannot tell from the output which step went wrong, for example whether the SMS code was missing when it was typed. Each click and each typed value should appear in the output, in order, between the screen dumps. The moment the second run with the stored log-in begins should be marked as well.

The runner drives the app through a fixed script. It shows the launcher, idles the looper, and shows the next screen. It then clicks register_btn, waits for the picture code, and types the phone, captcha, SMS code and password into the sign-up form. It clicks btn_register and shows the two screens that follow. Finally it tears everything down, shows the launcher again and clicks textView. The only output comes from print(), which writes a "== ScreenName: text | text" line and possibly a "   (toast: ...)" line. The clicks are bare `screen.findViewById(...).performClick()` calls, and `type` silently calls setText. None of these steps leaves a trace.

That gap matters most when something goes wrong. Take the SMS code. It comes from `Store.smsCodes.get(tel)`. If the stub never stored a code for that number, the lookup yields null and setText(null) just leaves the field empty. The next dump shows the field's hint instead of a value, because texts() falls back to the hint for empty TextViews. That is easy to misread as "the screen did not update", not as "we typed nothing".

Clicks are even less visible. Between "== SomeActivity" and "== NextActivity" there is no hint of which control was pressed. On the second run, nothing in the output separates the last screen of the first run from the fresh launcher.

The outcome I want is a plain action trace interleaved with the existing dumps. A click prints "-> click <entry name>" and adds the view's current text in quotes when it has one. A typed value prints "-> type <entry name>: <value>". The second run is preceded by a "-- second run, with the stored log-in" line. The prefixes "-> " and "-- " keep actions visually apart from the "== " screen lines and the indented toast lines that print() already writes, so the existing lines stay as they are.

To name a view I use `screen.getResources().getResourceEntryName(id)`. The ids in the script all come from R, so every one has an entry name. That gives et_phone or btn_register, which match the constants in the script, so a reader can map the trace straight back to the code. I considered printing only the view's text. But EditTexts are often empty when typed into, and some buttons may carry no text, so the entry name is the stable part and the text is a bonus.

For clicks I add a small helper that looks up the view, prints the line, then calls performClick. The four places that now chain findViewById and performClick go through it: register_btn, tv_send_code, btn_register and textView. The order is deliberate. Printing before performing means the trace still shows the intended action if the click throws. If findViewById returns null, the helper avoids touching the view beyond an instanceof check. It then fails on performClick with the same NullPointerException the current chained call would throw, so behaviour in failure cases does not change.

`type` gets the same treatment. It prints the entry name and the value before setText. With string concatenation, a null value prints as "null". That is exactly what I want for the missing-SMS-code case: the output shows it plainly instead of hiding it behind a hint.

An alternative the file suggests is to call print() after every step, since it already shows field contents. That would dump the whole screen several times per form and bury the signal. It still would not say which button was pressed. print() also stays silent about hidden views, because texts() stops at anything not VISIBLE, so a value typed into a field that is not shown would never appear. A one-line trace per action is cheaper and answers the actual question.

Here is an example from the first run. Today the output goes from the sign-up screen's first dump straight to the filled-form dump, with only the screen texts in between. With the change, the same stretch reads "-> click register_btn", plus the button's text in quotes if it has any. It continues with "-> type et_phone: 13900000001", then "-> type et_image_verification_code: <captcha>", then "-> click tv_send_code ...", then the three code and password lines, and then the "==" dump from print(). After that comes "-> click btn_register ..." and the two following screens.

A second example is the stored log-in run. Today the launcher dump simply follows the last screen of the first run. It will now be preceded by the "-- second run, with the stored log-in" line and followed by "-> click textView ..." before the next screen.

Edge cases are few. The captcha and SMS values are printed as typed, which is the point: the script reads them "as a user would", and the trace now shows what the user would have typed. The password "123456" is printed too. That is a fixed value for the stub server and nothing sensitive. The label includes text only when `getText().length() > 0`, so an empty button does not produce a dangling pair of quotes. The first click on register_btn happens right after show(), so the text it prints is whatever the screen shows then.

Both header comments describe what the command prints. The first one says it prints visible texts and any new toast, and the javadoc says it prints each screen it reaches. Each needs a clause about the actions so neither stays incomplete. The method `type` keeps its name and signature.

Nothing here asserts anything, since this class is deliberately not part of the test suite. Still, if I wanted to pin the behaviour down, the check would be on captured standard output: each "-> type" line precedes the "==" dump that shows the value, a null code prints as "null", and a "-> click" line appears immediately before the "==" line of the first screen that click started.

@@ -1,6 +1,8 @@
 /*
  * Runs the app end to end without assertions and prints each screen's visible texts and any new
- * toast. show() builds each screen from the intent the previous one started, then waits 1.5
+ * toast, and between screens each click and each typed value, in the order they happen so a run
+ * that stalls shows which step it reached. show() builds each screen from the intent the previous
+ * one started, then waits 1.5
  * seconds of wall-clock time, and all screens are kept in `started`. That list lets every screen
  * be paused, stopped and destroyed before the launcher is started again for the second run with
  * the stored log-in.
@@ -41,7 +43,8 @@
  * The README's start command (not part of the test suite): starts the stub server and the app's
  * launcher activity under Robolectric, signs up a new user through the app's own screens (reading
  * the picture code and the logged SMS code as a user would), which logs them in, then starts the
- * app again with the stored log-in, printing each screen it reaches.
+ * app again with the stored log-in, printing each screen it reaches and each click and typed value
+ * on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,13 +66,13 @@
 		show(shadowOf(screen).getNextStartedActivity());
 
 		String tel = "13900000001";
-		screen.findViewById(R.id.register_btn).performClick();
+		click(R.id.register_btn);
 		Waits.until(() -> screen.findViewById(R.id.ib_image_verification_code).isShown());
 		type(R.id.et_phone, tel);
 		// Uses the last captcha in the map's iteration order, the one read from the screen just
 		// opened.
 		type(R.id.et_image_verification_code, AccountApi.captchas.values().stream().reduce((a, b) -> b).get());
-		screen.findViewById(R.id.tv_send_code).performClick();
+		click(R.id.tv_send_code);
 		// The button turns disabled once the code request has gone out, and the code is then read
 		// from the stub store.
 		Waits.until(() -> !screen.findViewById(R.id.tv_send_code).isEnabled());
@@ -77,7 +80,7 @@
 		type(R.id.et_pws, "123456");
 		type(R.id.et_confirm_password, "123456");
 		print();
-		screen.findViewById(R.id.btn_register).performClick();
+		click(R.id.btn_register);
 		// Registering finishes the screen and starts two more, which are shown in turn.
 		Waits.until(screen::isFinishing);
 		show(shadowOf(screen).getNextStartedActivity());
@@ -86,13 +89,40 @@
 		for (ActivityController<? extends Activity> c : started) {
 			c.pause().stop().destroy();
 		}
+		System.out.println("-- second run, with the stored log-in");
 		show(launcher);
-		screen.findViewById(R.id.textView).performClick();
+		click(R.id.textView);
 		show(shadowOf(screen).getNextStartedActivity());
 	}
 
+	/**
+	 * Prints the field's resource name and the value before typing it, so a missing value shows up
+	 * as "null" in the output instead of an empty field.
+	 */
 	private void type(int id, String text) {
+		System.out.println("-> type " + screen.getResources().getResourceEntryName(id) + ": " + text);
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks the view with the given id on the current screen, printing which one first so the
+	 * output still shows the step if the click fails.
+	 */
+	private void click(int id) {
+		View v = screen.findViewById(id);
+		System.out.println("-> click " + label(v, id));
+		v.performClick();
+	}
+
+	/**
+	 * The view's resource name, followed by its current text in quotes when it shows any.
+	 */
+	private String label(View v, int id) {
+		String name = screen.getResources().getResourceEntryName(id);
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			return name + " \"" + ((TextView) v).getText() + "\"";
+		}
+		return name;
 	}
 
 	/**
